Signing in from the login screen is not coordinated. Tapping the offer to reuse an existing session twice, or finishing the page login meanwhile, starts overlapping logins, and whichever succeeds last decides the tokens. A session refused as unauthorized also stays on offer.

Only one login should run at a time. A different page login that arrives meanwhile should be tried only if the running one fails, and then only the final failure is reported. The offer should disappear during a login and after success, return after other failures, and stay away for a refused session until its tokens change.

Two entry points lead to the auth manager. `onAuthenticationSuccess` is what the page calls when its own login finishes, and `onSsoLogin` reads `existingSso.value` and forwards its tokens to the same method. That method launches a new coroutine in `viewModelScope` on every call, awaits `authManager.login`, and then either writes the tokens flow or passes the exception to `onAuthenticationError`. Nothing records that a login is already under way, so each call is independent of the others.

The cause of the overlap is therefore the missing state, not a wrong condition. Suppose the user taps the offer for session S twice while the first login is suspended. Under the present lines, `onSsoLogin` finds S in `existingSso.value` both times and two coroutines call `authManager.login` with the same tokens. If the first succeeds and the second fails, the tokens are published and a snackbar about a failure appears as well.

A mixed case is worse. The user taps S, and the page then finishes with tokens P. Both logins run, both can succeed, and the tokens flow holds whichever result is written last. That order depends on network timing, so the account the user ends up with is not determined by anything they did. Login probably also stores something on the auth manager's side, which is one more reason not to run two of them together.

The second gap is in the offer itself. `existingSso` is just `ssoRequest.sso` turned into a state flow, so it keeps its value whatever the auth manager says about the session. If S is refused with `UnauthorizedError`, the same S is still offered afterwards, and accepting it again sends the tokens that were just refused. The only thing that hides the offer is `dismissSso`, which is the user's decision and says nothing about whether the session is usable.

I want one place that decides whether a login may start. Each request becomes a `LoginAttempt` with its tokens, the impersonation flag and a `LoginSource`, and both entry points hand it to `requestLogin`. If `runningLogin` is null, the attempt starts. If not, the outcome depends on the source: a session attempt is ignored, because it can only be a repeated tap on an offer that is about to disappear, while a page attempt is kept in `waitingLogin`.

The simplest alternative is to ignore everything while a login runs. That is wrong for the page, because the user has just typed credentials there. If the session login then failed, the page's result would be lost and they would have to sign in again. The opposite alternative, cancelling the running login in favour of the newest, could interrupt `authManager.login` halfway, and I would have to check what it leaves behind in that case. Waiting avoids both problems.

The waiting attempt is used only if the running one fails. When the running login succeeds, the user is signed in and a second login would replace tokens that are already published, so the waiting attempt is dropped. A page attempt that repeats the running one, with equal tokens and the same `isImpersonating`, is not kept either, since trying it again right after a failure would only send the same request twice. If several different page attempts arrive, the newest replaces the older one.

Failure reporting has to follow the same rule. If S fails while P is waiting, a snackbar would announce a problem that P may be about to solve, and the refresh flag would reload the page for no reason. So `runLogin` calls `onAuthenticationError` only when `waitingLogin` is null, and the user hears about the last failure. A failed result without an exception still produces no snackbar, as it does today.

For the offer, I prefer to filter at the source instead of adding another input to `toUiState`. The state is already built from eight flows, and that function's parameters can stay as they are. `existingSso` becomes a combination of `ssoRequest.sso`, `runningLogin`, `refusedSso` and `tokens`, and it yields the session only when no login is running, no tokens are published and the session's tokens differ from the refused ones. Since `onSsoLogin` reads the same flow, what can be accepted and what is offered come from one value. It is still shared with `whileSubscribed`, so the session provider is collected under the same policy as before.

With the new lines, the two taps on S behave differently. The first sets `runningLogin` before the coroutine is launched, and the second is ignored, either because the offer is already null or because `requestLogin` sees a running attempt. One login runs. If it succeeds, the tokens are written before `runningLogin` is cleared, so the offer does not flash back in between. If it is refused, `refusedSso` is also written while the attempt still counts as running, so S does not reappear for a moment either.

In the mixed case, S runs and P waits. If S succeeds, the tokens are S's and P is never sent. If S is refused, `refusedSso` takes S's tokens, no snackbar is shown, and the loop continues with P. If P succeeds, P's tokens are published; if it fails, its error is the one reported. A connection failure of S with nothing waiting reports the error and brings the offer back, because that session may still be good.

Comparing tokens, not accounts, is deliberate for refusals. The same person with freshly issued tokens deserves a new try, and the auth manager judges tokens, not names. Only the last refused tokens are remembered, so an older refused session that came back after a second one had been refused would be offered again. That seems acceptable, because accepting it would only refuse it once more. The dismissal flag stays as it is.

The loop sits in a `try` with a `finally` that clears both `waitingLogin` and `runningLogin`. Without it, a login that ended in a cancellation instead of a result would leave the view model convinced that one was still running, and every later attempt would be ignored or kept waiting forever. `waitingLogin` is a plain variable, which is safe as long as the callbacks arrive on the main thread; they probably do, but that is worth checking where the page's results are delivered.

The existing tests build the view model directly and read the tokens from `state`, and a single login still publishes there on success and leaves null on failure. New tests need an auth manager whose login can be held open. They should pin down that two taps cause one call, that a different page login is sent only after the running one fails, that it is dropped after a success, and that the first failure stays silent when a second attempt follows. They should also check that the offer is gone during a login, returns after a connection failure, and stays away after `UnauthorizedError` until a session with other tokens arrives.

@@ -4,8 +4,10 @@
  * state stream. A network error takes priority and yields the error state; otherwise a data state
  * carries the URL, load progress, refresh flag, snackbar and tokens, plus an offer to reuse an
  * existing sign-on session. Both page login and reuse of that session go through the auth manager,
- * and tokens are published only after it succeeds. Failures show a snackbar and set the refresh
- * flag.
+ * and tokens are published only after it succeeds. One login runs at a time; a page login that
+ * arrives meanwhile waits and is tried only if the running one fails. The last failure shows a
+ * snackbar and sets the refresh flag. The offer is withheld while a login runs, after a success,
+ * and for a session that was refused as unauthorized.
  */
 package com.cyronix.android.core.feature.login
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,10 +65,33 @@
     private val networkError = MutableStateFlow<WebResourceErrorCompat?>(null)
     private val dismissSso = MutableStateFlow(false)
     /**
-     * The shared session is collected only while state has subscribers. Until it emits, its value
+     * The login the auth manager is working on, or null when none is running.
+     */
+    private val runningLogin = MutableStateFlow<LoginAttempt?>(null)
+    /**
+     * Tokens of the last existing session that was refused as unauthorized.
+     */
+    private val refusedSso = MutableStateFlow<AuthTokens?>(null)
+    /**
+     * The newest page login that arrived while another login was running.
+     */
+    private var waitingLogin: LoginAttempt? = null
+    /**
+     * The existing session that can be offered right now. It is withheld while a login runs, once
+     * tokens are published, and when its tokens are the ones last refused. A session with other
+     * tokens is offered again.
+     *
+     * The shared session is collected only while state has subscribers. Until it emits, the value
      * is null and onSsoLogin does nothing.
      */
-    private val existingSso = ssoRequest.sso.stateIn(viewModelScope, whileSubscribed, null)
+    private val existingSso = combine(
+        ssoRequest.sso,
+        runningLogin,
+        refusedSso,
+        tokens,
+    ) { sso, running, refused, published ->
+        sso?.takeIf { running == null && published == null && it.tokens != refused }
+    }.stateIn(viewModelScope, whileSubscribed, null)
     /**
      * Loading(title) is the value subscribers see before the first combined result.
      */
@@ -86,8 +112,8 @@
 
     /**
      * Claims are decoded again from the ID token each time any of the eight inputs changes while a
-     * session exists. With given name "Ana" and no family name, the name is "Ana". With no claims
-     * at all, the name and ID are empty and the avatar URL is null.
+     * session is offered. With given name "Ana" and no family name, the name is "Ana". With no
+     * claims at all, the name and ID are empty and the avatar URL is null.
      */
     internal fun toUiState(
         isLoaded: Boolean,
@@ -168,28 +194,86 @@
     }
 
     /**
-     * Reads the latest cached session. If no session has arrived, nothing happens.
+     * Reads the latest offered session. If no session has arrived or the offer is withheld,
+     * nothing happens.
      */
     override fun onSsoLogin() {
         existingSso.value?.let {
-            onAuthenticationSuccess(
-                tokens = it.tokens,
-                isImpersonating = it.isImpersonating,
+            requestLogin(
+                LoginAttempt(
+                    tokens = it.tokens,
+                    isImpersonating = it.isImpersonating,
+                    source = LoginSource.SESSION,
+                ),
             )
         }
     }
 
     override fun onAuthenticationSuccess(tokens: AuthTokens, isImpersonating: Boolean) {
+        requestLogin(
+            LoginAttempt(
+                tokens = tokens,
+                isImpersonating = isImpersonating,
+                source = LoginSource.PAGE,
+            ),
+        )
+    }
+
+    /**
+     * Starts the attempt if no login is running. Otherwise a page login is kept for later, unless
+     * it repeats the running one, and a session login is ignored as a repeated tap.
+     */
+    private fun requestLogin(attempt: LoginAttempt) {
+        val running = runningLogin.value
+        if (running == null) {
+            startLogin(attempt)
+        } else if (attempt.source == LoginSource.PAGE && !attempt.repeats(running)) {
+            waitingLogin = attempt
+        }
+    }
+
+    /**
+     * Runs the first attempt and, as long as attempts fail, the one that arrived meanwhile. After
+     * a success the waiting attempt is dropped.
+     */
+    private fun startLogin(first: LoginAttempt) {
+        // Set before launching, so that a second request already sees a running login.
+        runningLogin.value = first
         // Runs in viewModelScope, so the login is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            val result = authManager.login(tokens, isImpersonating)
-            if (result.isSuccess) {
-                this@AuthenticationViewModel.tokens.value = tokens
-            } else {
-                // A failed result that carries no exception produces no snackbar.
-                result.exceptionOrNull()?.let { onAuthenticationError(it) }
+            try {
+                var attempt: LoginAttempt? = first
+                while (attempt != null) {
+                    runningLogin.value = attempt
+                    attempt = if (runLogin(attempt)) null else waitingLogin
+                    waitingLogin = null
+                }
+            } finally {
+                waitingLogin = null
+                runningLogin.value = null
             }
         }
+    }
+
+    /**
+     * Returns true if the login succeeded and its tokens are published.
+     */
+    private suspend fun runLogin(attempt: LoginAttempt): Boolean {
+        val result = authManager.login(attempt.tokens, attempt.isImpersonating)
+        if (result.isSuccess) {
+            tokens.value = attempt.tokens
+            return true
+        }
+        val error = result.exceptionOrNull()
+        if (attempt.source == LoginSource.SESSION && error is UnauthorizedError) {
+            refusedSso.value = attempt.tokens
+        }
+        // With another attempt waiting, only the outcome of that one is reported. A failed result
+        // that carries no exception produces no snackbar.
+        if (waitingLogin == null) {
+            error?.let { onAuthenticationError(it) }
+        }
+        return false
     }
 
     override fun onAuthenticationError(e: Throwable) {
@@ -211,4 +295,21 @@
             duration = SnackbarDuration.Long,
         )
     }
+
+    private enum class LoginSource { PAGE, SESSION }
+
+    /**
+     * One request to log in, made by the web page or by accepting the existing session.
+     */
+    private data class LoginAttempt(
+        val tokens: AuthTokens,
+        val isImpersonating: Boolean,
+        val source: LoginSource,
+    ) {
+        /**
+         * True if both attempts would send the same login, whatever their source.
+         */
+        fun repeats(other: LoginAttempt): Boolean =
+            tokens == other.tokens && isImpersonating == other.isImpersonating
+    }
 }
